When a page host cannot show what it was asked to show, the user learns nothing. An address that does not parse leaves the host blank, a template that yields no view does the same, and an exception during the background load goes uncaught. Each case should tell the user what failed and for which address, be logged, and leave no spinner behind. A page already on screen should stay there. A load overtaken by a newer bind should neither render nor report anything. Pages that load normally should look as they do today.

I start from what bind does when things go wrong. If PageController.parseLight returns null, the method simply returns. By then data, index and params already belong to the new panel, but nothing on screen changes: a fresh host stays empty and a used one keeps its old page. Neither the user nor the log gets any hint that the address was the problem.

The asynchronous branch is worse. The Runnable calls new PageTask(pageContext, true).load() with nothing around it, and the post to the main handler comes after that call. If load throws, the post never happens, so removeLoadingPage and renderPage never run. On Android an uncaught exception on a pool thread normally takes the whole process down, and if some handler does swallow it, the spinner turns forever.

The third silent case sits in renderPage. The block that binds and attaches the card runs only when both view and card are non-null, and there is no else. A template for which no cell can be built, or a scene that hands back no view, therefore ends in nothing at all. Keeping the previous page there is deliberate, according to the comment, and I want to preserve that; what is missing is the explanation.

There is also a fault that gets in the way of reporting errors correctly. The Runnable reads the pageContext field rather than the value its own bind produced. Suppose one bind starts a load and a second bind gets an address that parses to null. The field is now null, and if the first load still completes, renderPage goes straight to pageContext.site on the main thread and throws. Even without the null, a failure of the first load would be blamed on the second page. So I capture the context in a final local, loading, hand that to PageTask, and compare it with the field when the result arrives. If they differ, the result is dropped.

Dropping overtaken results has a consequence for the spinner. Today the late result is what removes it, whichever bind it belonged to. Once that result is ignored, the newer bind has to clean up. If the newer one is asynchronous, it still needs the spinner and removes it on completion. If it renders synchronously, I call removeLoading first, which is harmless when no spinner was ever made. If it fails to parse, the error path removes it. A bind with a null url returns before pageContext is touched, so it does not invalidate a load in progress.

For presenting the failure I consider the dialog helper that renderPage uses for unsupported versions, and decide against it. Hosts are also created for tabs, in TabPagerCell and TabPageView, and a modal dialog raised by a tab the user may not be looking at would be intrusive. Its callback there also leaves the whole screen, which is too much for one failed page. A message inside the host appears exactly where the page would have been.

That works only when the host is empty. Text drawn in the centre of an existing page would be unreadable, and tearing the page down would contradict the rule that the previous page stays. So showError looks at page: if there is one, it stays and a Toast carries the message; if not, a centred TextView takes the empty space. Both paths first log under PL_ERR, next to the existing PL_DES tag, and remove the spinner. The view is created lazily and attached only when it has no parent, so repeated failures just replace the text.

The message has to disappear again once the host gets another chance. I clear it when a new load starts, so it does not sit under the spinner, and at the top of renderPage, which covers the synchronous bind, the finished load and any direct call. A parse failure needs no clearing, because it overwrites the text.

I catch RuntimeException and nothing wider. load is called today inside run without a handler, so it declares no checked exceptions, and an Error such as running out of memory should not be turned into a friendly sentence. I also do not treat a site or rule that is still missing after the load as a failure. renderPage is entered in that state today, and plain web addresses probably depend on the default template there, so an error would break pages that work.

Take a first bind on an empty host with the url abc, and assume parseLight returns null for it. Under the present lines the host stays blank. Under the new ones it shows "This address cannot be opened: abc". If instead abc parses but load throws an IllegalStateException with the message bad rule, today the exception escapes the pool thread. With the change the host shows "This page could not be loaded: abc" and the log line also ends with (java.lang.IllegalStateException: bad rule). The exception text stays out of the user's message, since it means nothing to them.

The destroyed-host check keeps its place as the first thing in the posted Runnable, with its log entry, so a failure arriving after onDestroy shows nothing. The messages are plain English literals. The file does have PageController.localize, but I would be guessing whether keys for these texts exist, and a raw key on screen is worse than an English sentence. They can move to localized strings once such keys are defined.

Tests should pin down each failure on an empty host: the message is there, the spinner is gone, and page is still null. A second set starts from a rendered page and checks that the same view stays attached after a failure. The ordering case matters most: start a slow load, bind again, let the first one finish, and verify that it neither renders nor shows an error. Finally, a successful bind after a failed one should leave no message in the host.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bytedance.scene.ui.SceneActivity;
 
@@ -51,6 +53,12 @@
     public LoadingView loadingView;
 
     /**
+     * Explains why the host is empty. Created lazily by showError and attached only while there is
+     * no page to keep on screen.
+     */
+    private TextView errorView;
+
+    /**
      * The currently rendered cell. It is replaced by renderPage and is the target of forwarded
      * lifecycle calls; it is null until the first render unless the deprecated constructor set it.
      */
@@ -147,18 +155,28 @@
         this.params = params;
         pageContext = PageController.parseLight(panel.url, params, true);
         if (pageContext == null) {
+            showError("This address cannot be opened: " + panel.url, null);
             return;
         }
         // Either part missing triggers the asynchronous load; when both are present the page
         // renders synchronously.
         if (pageContext.site == null || pageContext.rule == null ) {
+            // Kept so that a load finishing after a newer bind can be recognised as outdated.
+            final PageController loading = pageContext;
+            removeError();
             showLoading();
             AppContext.getFixedThreadPool().execute(new Runnable() {
                 @Override
                 public void run() {
                     // The load runs on the pool thread; the result is posted to the main handler
                     // because views may only be changed on the UI thread.
-                    new PageTask(pageContext, true).load();
+                    RuntimeException error = null;
+                    try {
+                        new PageTask(loading, true).load();
+                    } catch (RuntimeException e) {
+                        error = e;
+                    }
+                    final RuntimeException failure = error;
                     AppContext.getMainHandler().post(new Runnable() {
                         @Override
                         public void run() {
@@ -168,6 +186,14 @@
                                 Logger.log("PL_DES", data.url);
                                 return;
                             }
+                            // A newer bind has taken over and looks after the spinner itself.
+                            if (loading != pageContext) {
+                                return;
+                            }
+                            if (failure != null) {
+                                showError("This page could not be loaded: " + panel.url, failure);
+                                return;
+                            }
                             removeLoadingPage(PageHostView.this);
                             renderPage();
                         }
@@ -175,6 +201,8 @@
                 }
             });
         } else {
+            // An earlier bind may still be loading; its result will be dropped.
+            removeLoading();
             renderPage();
         }
     }
@@ -350,6 +378,7 @@
      */
     public boolean fitSystemWindow;
     public void renderPage() {
+        removeError();
         final Site site = pageContext.site;
         final Rule rule = pageContext.rule;
         // Reported before the version check, so visits to unsupported pages are logged too.
@@ -418,8 +447,11 @@
             ((DialogScene)extraData).applyPeekHeight(this, view, template);
         }
 
-        // If the view or the card is missing, the previous page stays in place.
-        if (view != null && card != null) {
+        // If the view or the card is missing, the previous page stays in place and the user is
+        // told that the new one cannot be displayed.
+        if (view == null || card == null) {
+            showError("This page cannot be displayed: " + data.url, null);
+        } else {
             // Adds the site id and rule key to the caller's params object, so a page bound with
             // {"url":...} also sees "site" and "rule". A JSONException is ignored.
             if (params != null && site != null && rule1 != null) {
@@ -465,6 +497,36 @@
         }
     }
 
+    /**
+     * Logs a failure, removes the spinner and tells the user. A page already on screen is kept and
+     * the message appears as a toast; otherwise it is shown centred in the empty host. The cause
+     * may be null and only goes to the log.
+     */
+    private void showError(String message, Throwable cause) {
+        Logger.log("PL_ERR", cause == null ? message : message + " (" + cause + ")");
+        removeLoading();
+        if (page != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (errorView == null) {
+            errorView = new TextView(getContext());
+            errorView.setGravity(Gravity.CENTER);
+        }
+        errorView.setText(message);
+        if (errorView.getParent() == null) {
+            LayoutBuilder builder = new LayoutBuilder(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            builder.setGravity(Gravity.CENTER);
+            addView(errorView, builder.buildFrameParams());
+        }
+    }
+
+    private void removeError() {
+        if (errorView != null) {
+            removeView(errorView);
+        }
+    }
+
     public static Panel getData3(PageHostView hostView) {
         return hostView.data;
     }
